CaseAnalysisTableView rebuilds the whole table on every setTableData call. Both containers are emptied, and a new TextView is created for every cell, plus a new row layout for every body row and a new divider between rows. When the table sits in a list item and is bound again on scroll or refresh, that means a burst of view allocations and view-tree churn each time, even when the new data has exactly the same shape as before.

Rebinding should reuse what is already on screen and only create or remove views where the row or cell counts actually change. Header sizing, grid lines and adapter callbacks must keep working as they do now.

setTableData starts by calling removeAllViews on both headerContainer and bodyContainer. It then walks the rows. For row 0 it writes cells into the header strip. For every later row it creates a fresh horizontal LinearLayout, and from the second body row on it also creates a one-pixel divider View coloured with gridColor. Every cell of every row becomes a brand new TextView with weighted layout params. The views from the previous call are thrown away, and all of it is built again from nothing.

The cost grows with the table. Take a header plus three body rows of three cells each. One call creates twelve TextViews, three row layouts and two divider views, seventeen views in total, and discards the seventeen from the call before. Each addView also asks for a new layout pass. The view sits behind a data binding, so setTableData is probably called from a binding or adapter path that runs again on scroll and refresh. Rebinding the same or a same-shaped table is then the common case, and today it is also the most wasteful one.

The fix is to treat the existing children as slots. The header cell at column c is headerContainer's child c. The body has a fixed pattern: row, line, row, line, and so on. Data row r (r ≥ 1) sits at index 2 * (r - 1), and the divider before it sits one index lower. For each slot I take the child that is already there and create one only when the slot is still empty. After a row's cells are filled, I remove any children past the new cell count. After the loop, I cut the body down to the number of children the new data needs. With n rows in total that is n - 1 data rows plus n - 2 lines, so 2 * (n - 1) - 1 children when n > 1, and none otherwise.

This relies on ViewGroup.getChildAt returning null for an index past the end. The slots are filled strictly in order, so a missing slot is always at index getChildCount(), and a plain addView appends it in the right place. I put that lookup-or-create logic into three small private helpers, one each for a line, a row and a cell, plus a fourth that trims surplus children. That keeps the loop readable and keeps the Width 0 / weight 1 explanation next to the only place that still creates cell params.

A simpler option would be to keep removeAllViews and just pool the detached TextViews in a list. That still detaches and reattaches every view and still requests layout for each one, and it needs extra bookkeeping for rows and lines. Reusing views in place avoids both. Another option is to compare the new TableData with the previous one and skip the work when they match. That only helps when nothing changed, and it would also skip the adapter, which may have been replaced through setAdapter since the last build. I want the adapter to run on every build, as it does now.

Some edge cases. If the new data has no rows at all, the loop never touches the header. The old code left both containers empty in that case, so I trim the header to zero explicitly when rows is empty, and the body trim yields zero as well. When the table shrinks from a header plus three body rows to a header plus one body row, the body goes from 5 children to 1: the surplus two lines and two rows are removed in one removeViews call. When it grows, new slots are appended. When a row gets shorter than before, for example 4 cells down to 3, the fourth TextView is removed, so the remaining three again share the width in thirds, just as a fresh row would. gridColor is applied to every line on every build, reused or not, so the promise that a colour change shows on the next build still holds.

The adapter contract changes in one way that callers will notice, and I have to state it. A reused cell keeps whatever the previous bind left on it. The header cells still get headerTextSize and their text again before bindHeader, so the adapter can still override both. Body cells get their text again before bindCell. Any other property the adapter set on an earlier build, such as a colour, padding or typeface, survives into the next one. The styler wired into the lesson screens probably styles every cell unconditionally, which makes this harmless, but that still has to be checked. I document the rule on the TableDataAdapter interface: a property set for some cells must also be set back for the others. The class comment and the setTableData javadoc now describe reuse instead of clearing.

There is a smaller ordering difference too. A new cell is now attached to its row before the adapter sees it, where before the adapter got a detached TextView. I doubt any adapter depends on the cell having no parent, but the callbacks still come in the same order, header cells first and then body rows in order, and position still counts body rows from 0 as r - 1.

I am relying on one assumption. bodyContainer is public, and the casts to LinearLayout for rows assume its children were all created by this method. Nothing in the class adds other views there, and I leave the field as it is so other code that refers to it keeps compiling.

Iterating cells by index instead of with for-each visits them in the same order, so cell c of row r still goes to the same column. A null cell string still reaches setText and the adapter exactly as before.

A test should build a header plus three body rows of three cells, keep references to the TextViews, call setTableData again with different strings of the same shape, and assert that the child instances are the same objects while the texts are the new ones. It should then rebuild with a header plus one body row and check that the body's child count is 1. It should rebuild with an empty data list and check that both containers are empty. It should change gridColor before a rebuild and check that an existing line's background colour follows. Finally it should feed a row of 4 cells followed by a row of 3 and check that the row's child count drops to 3. An adapter spy can confirm that bindHeader and bindCell are still called once per cell with the same positions as before.

For the common rebind of an unchanged shape, the new code creates no views and removes none. The seventeen allocations in the example drop to zero, and what is left is rebinding each cell and recolouring each line.

@@ -2,8 +2,9 @@
  * Builds a table from a list of string rows: row 0 fills a horizontal header strip, and each later
  * row becomes a horizontal row stacked in a vertical body. setAdapter only stores a callback, and
  * setTableData reads it while it creates each cell. So the adapter must be set before setTableData
- * for its styling to reach the cells. setTableData first clears both containers, so calling it
- * again replaces the table instead of appending to it. headerTextSize and gridColor are read from
+ * for its styling to reach the cells. setTableData reuses the rows, lines and cells left by the
+ * previous build and removes whatever the new data no longer reaches, so calling it again replaces
+ * the table instead of appending to it. headerTextSize and gridColor are read from
  * resources in the constructor and can be changed before the next build.
  */
 package cn.peldarel.xlk.course.widget;
@@ -85,31 +86,31 @@
     /**
      * Builds the table: the first row of tableData is the header, each further row one body row
      * (cells share the width evenly, rows are split by grid lines). The adapter styles the cells.
+     * Views from the previous build are reused in place, so rebinding a table of the same shape
+     * creates no new views.
      */
     public final void setTableData(@NonNull TableData tableData) {
-        // Clearing first means each call replaces the previous table rather than adding rows to
-        // it.
-        headerContainer.removeAllViews();
-        bodyContainer.removeAllViews();
+        // Views left from the previous build are reused in place and the surplus is removed
+        // below, so each call still replaces the previous table rather than adding rows to it.
         java.util.List<java.util.ArrayList<String>> rows = tableData.getData();
         for (int r = 0; r < rows.size(); r++) {
-            // Row 0 writes straight into the header strip; every later row gets its own new
-            // horizontal layout in the body.
+            // Row 0 writes straight into the header strip; every later row takes the horizontal
+            // layout at its slot in the body, which is created only when the slot is empty.
             LinearLayout row = headerContainer;
             if (r > 0) {
-                // Dividers go only between body rows: with data rows 1 to 3, lines are added
-                // before rows 2 and 3, so there are 2 lines and none above the first body row.
+                // Body children alternate row, line, row, ...: data row r sits at index
+                // 2 * (r - 1) and the line before it one index lower. Dividers go only between
+                // body rows: with data rows 1 to 3, lines sit before rows 2 and 3, so there are
+                // 2 lines and none above the first body row.
                 if (r > 1) {
-                    android.view.View line = new android.view.View(getContext());
-                    line.setBackgroundColor(gridColor);
-                    bodyContainer.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+                    obtainLine(2 * (r - 1) - 1);
                 }
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                bodyContainer.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                row = obtainRow(2 * (r - 1));
             }
-            for (String cell : rows.get(r)) {
-                TextView textView = new TextView(getContext());
+            java.util.ArrayList<String> cells = rows.get(r);
+            for (int c = 0; c < cells.size(); c++) {
+                String cell = cells.get(c);
+                TextView textView = obtainCell(row, c);
                 if (r == 0) {
                     textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, headerTextSize);
                     textView.setText(cell);
@@ -120,17 +121,62 @@
                     // position counts body rows from 0, so data row 1 is passed as 0.
                     if (adapter != null) adapter.bindCell(textView, cell, r - 1);
                 }
-                // Width 0 with weight 1 divides each row by its own cell count: a 3-cell row gets
-                // thirds and a 4-cell row gets quarters, so columns line up only when rows have
-                // equal lengths.
-                row.addView(textView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             }
+            // Cells past the new length are left from a longer previous row.
+            trimChildren(row, cells.size());
+        }
+        // With n rows the body holds n - 1 data rows and n - 2 lines; anything beyond that, and
+        // the header cells when there are no rows at all, is left from a larger previous table.
+        if (rows.isEmpty()) {
+            trimChildren(headerContainer, 0);
+        }
+        trimChildren(bodyContainer, rows.size() > 1 ? 2 * (rows.size() - 1) - 1 : 0);
+    }
+
+    private void obtainLine(int index) {
+        android.view.View line = bodyContainer.getChildAt(index);
+        if (line == null) {
+            line = new android.view.View(getContext());
+            bodyContainer.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        }
+        // Set on every build so a changed gridColor also reaches reused lines.
+        line.setBackgroundColor(gridColor);
+    }
+
+    private LinearLayout obtainRow(int index) {
+        LinearLayout row = (LinearLayout) bodyContainer.getChildAt(index);
+        if (row == null) {
+            row = new LinearLayout(getContext());
+            row.setOrientation(HORIZONTAL);
+            bodyContainer.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        return row;
+    }
+
+    private TextView obtainCell(LinearLayout row, int index) {
+        TextView textView = (TextView) row.getChildAt(index);
+        if (textView == null) {
+            textView = new TextView(getContext());
+            // Width 0 with weight 1 divides each row by its own cell count: a 3-cell row gets
+            // thirds and a 4-cell row gets quarters, so columns line up only when rows have
+            // equal lengths.
+            row.addView(textView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return textView;
+    }
+
+    private void trimChildren(LinearLayout container, int keep) {
+        int extra = container.getChildCount() - keep;
+        if (extra > 0) {
+            container.removeViews(keep, extra);
         }
     }
 
     /**
      * Lets the caller style each cell as it is built: bindHeader for row 0 and bindCell for body
-     * rows.
+     * rows. Cells are reused between builds and keep whatever the previous bind set on them,
+     * apart from their text and, for header cells, the text size, so a property set for some
+     * cells must also be set back for the others.
      */
     public interface TableDataAdapter {
         void bindHeader(TextView textView, String header);
